The upload screen has two error states, "not recognised" and "network error", and each offers the same way back: retake a photo or pick one from the album. Only the network-error state is tested for a retry today. Nobody checks that a user stuck on "not recognised" can pick a real photo and reach the star list. Nobody checks either that backing out of the album without a choice leaves the error in place. Both paths should be covered without copying the album-retry steps a second time. The loading checks should be the same everywhere they appear.

The tests drive the upload screen against the local stand-in server. They cover three cases: a good photo that reaches the list, a file that is no image and ends on the not-recognised layout, and a stopped server that ends on the network-error layout. Only the last case goes on past its error. It tries the camera, which fails, then restarts the server and picks a second photo from the album. It checks that the error layout goes, that loading shows at once, and that the list screen starts with that second file's path as image_path.

The not-recognised test stops as soon as assertErrorShown passes. The user is left on a layout that, by the same assertErrorShown, shows button_layout with the retry buttons. Yet nothing proves those buttons do anything from that state. The screen could reach its error layouts through two different code paths. A retry that resets only the network-error layout, or that still carries the old file, would go unnoticed for the not-recognised case. That is the gap I want to close. The album path is the natural one to test, because it ends at the server and gives an image_path that tells the picked file from the first one.

The album retry is about a dozen lines in the network test. Writing them out again in a second test would give two copies of the same sequence to keep in step. So I pull the sequence into a static helper that takes the screen and the id of the error layout that should disappear. The helper does what the inline code does now. It clicks select_photo, takes the started intent and asserts ACTION_GET_CONTENT. It makes other.jpg with Flow.photo in the same two colours and feeds it back with RESULT_OK and the file's Uri. It asserts the given layout is GONE and the loading state shows. Then it waits for a started activity and compares image_path with the picked file's path. It returns the list intent so a caller can look further, at the upload_data for example.

I also make the helper check that the started intent names ResultListAcitivty. The network test only read image_path from it before, so this check is new rather than loosened. It matches what the first test already asserts for the first upload.

The loading state is checked two ways today. The first test asserts that loading is VISIBLE and that it has an animation. The retry only asserts VISIBLE. I put both checks into one assertLoadingShown helper and use it in the first test and in the retry helper. For the first test this is the same two checks as before. For the retry it adds the animation check. I expect that to hold, because the screen probably starts the same animation whenever it shows loading, but that still has to be checked against the activity when the tests run. If it turns out the animation is only set in create, that is worth knowing, since the spinner would then sit still on a retry.

The not-an-image file is built inline today: notes.jpg in the cache directory, 80 * 1024 zero bytes. The new test needs the same file, so I move that into a small helper. Its comment stays as it is, because it still explains why the server answers with an error. The existing test then calls the helper, and its waits and assertErrorShown are unchanged.

The new test uploads that file, waits for not_recom_layout to become VISIBLE and runs assertErrorShown on it, exactly like the existing test. Before the real retry it covers one more case that neither error test has: the user opens the album and leaves without choosing. I click select_photo, take the album intent, and answer it with RESULT_CANCELED and an empty Intent. I then assert that not_recom_layout is still VISIBLE and that peekNextStartedActivity is null. The album intent was already taken off the queue by getNextStartedActivity, so any started activity at that point would come from the cancel, and none should.

I do not assert anything about a toast after the cancel. The camera case shows get_photo_error when the result has no data. Whether a cancelled album pick also toasts is a choice the screen makes, and pinning it here would test a detail the task does not care about.

After the cancel the test calls the retry helper with R.id.not_recom_layout. The server has been up the whole time, so this upload of other.jpg should succeed. The test then reads upload_data from the returned intent and asserts errno 0. I leave the star count to the first test, where the comment ties it to the server's list.

Here is an example. Today the not-recognised run ends with not_recom_layout VISIBLE, button_layout VISIBLE and loading GONE, and nothing more is asked. With the new test the same start goes on. A cancelled album pick leaves not_recom_layout VISIBLE and starts nothing. Picking other.jpg makes not_recom_layout GONE and shows loading. The list intent then carries other.jpg's path as image_path and an UpLoad with errno 0. If the screen instead re-sent notes.jpg, image_path would be the cache path of notes.jpg and the assertion would fail.

For the network test nothing visible changes. It still stops the server and checks net_error_layout. It still gets the camera toast and the layout still VISIBLE after it, and it still restarts the server before the album pick. The album part now runs through the helper with R.id.net_error_layout. It asserts everything it did before, plus the list class and the animation.

Both error tests call assertErrorShown, and that clicks back and leaves the screen finishing before the retries run. The network test already works that way under Robolectric, so the new test relies on the same behaviour rather than adding a new one.

Two more things need to change. The test now uses assertNull, so it needs that import. The file's opening comment lists what the tests check and names the album retry only after the network error, so it must also mention the not-recognised retry and the cancelled pick. The upload helper keeps its signature and still runs only create, so the ResultTest call that chains start, resume and visible on it compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * can_upload extras but runs only create, leaving callers to drive the rest of the lifecycle;
  * ResultTest reuses it. The tests check the loading state while the answer is awaited, and the
  * list screen started with image_path and upload_data. They also check the not-recognised layout
- * for a file that is no image, and the network-error layout when the server is stopped, followed
+ * for a file that is no image, followed by a cancelled album pick that keeps the error and an album
+ * retry that reaches the list. Last, the network-error layout when the server is stopped, followed
  * by a failed camera retry and a successful album retry.
  */
 package com.baidu.coupleface;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,50 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	static void assertLoadingShown(UploadPhotoActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+		assertNotNull(screen.findViewById(R.id.loading).getAnimation());
+	}
+
+	/** A file under a .jpg name that holds no picture. */
+	static File notAnImage() throws Exception {
+		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+		// Zero bytes under a .jpg name: the server decodes no picture and answers an error, which
+		// the screen shows as not recognised.
+		Files.write(text.toPath(), new byte[80 * 1024]);
+		return text;
+	}
+
+	/**
+	 * Picks another photo from the album on a screen that shows errorLayout and returns the list
+	 * screen that the new upload starts.
+	 */
+	static Intent retryFromAlbum(UploadPhotoActivity screen, int errorLayout) throws Exception {
+		screen.findViewById(R.id.select_photo).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// A different photo, so image_path shows that the retry uploaded the picked file and not
+		// the first one.
+		File other = Flow.photo("other.jpg", 0xffe0e0e0, 0xff905030);
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+		// Picking a photo hides the error and shows the loading state at once, before any answer
+		// arrives.
+		assertEquals(View.GONE, screen.findViewById(errorLayout).getVisibility());
+		assertLoadingShown(screen);
+		Flow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent list = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResultListAcitivty.class.getName(), list.getComponent().getClassName());
+		assertEquals(other.getPath(), list.getStringExtra("image_path"));
+		return list;
+	}
+
 	@Test
 	public void photoIsShownUploadedAndItsStarsListed() throws Exception {
 		File photo = Flow.photo();
 		ActivityController<UploadPhotoActivity> controller = upload(photo);
 		UploadPhotoActivity screen = controller.get();
 		assertNotNull(((ImageView) screen.findViewById(R.id.photo)).getDrawable());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
-		assertNotNull(screen.findViewById(R.id.loading).getAnimation());
+		assertLoadingShown(screen);
 		controller.start().resume().visible();
 		// Back does nothing while the upload runs.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -92,13 +130,26 @@
 
 	@Test
 	public void fileThatIsNoImageIsNotRecognised() throws Exception {
-		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
-		// Zero bytes under a .jpg name: the server decodes no picture and answers an error, which
-		// the screen shows as not recognised.
-		Files.write(text.toPath(), new byte[80 * 1024]);
-		UploadPhotoActivity screen = upload(text).get();
+		UploadPhotoActivity screen = upload(notAnImage()).get();
 		Flow.waitFor(() -> screen.findViewById(R.id.not_recom_layout).getVisibility() == View.VISIBLE);
 		assertErrorShown(screen, R.id.not_recom_layout);
+	}
+
+	@Test
+	public void notRecognisedThenRetryFromAlbumUploadsAgain() throws Exception {
+		UploadPhotoActivity screen = upload(notAnImage()).get();
+		Flow.waitFor(() -> screen.findViewById(R.id.not_recom_layout).getVisibility() == View.VISIBLE);
+		assertErrorShown(screen, R.id.not_recom_layout);
+
+		// Leaving the album without a pick starts nothing and keeps the error in place.
+		screen.findViewById(R.id.select_photo).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.not_recom_layout).getVisibility());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// A real photo picked afterwards reaches the server, which answers without an error.
+		UpLoad answer = (UpLoad) retryFromAlbum(screen, R.id.not_recom_layout).getSerializableExtra("upload_data");
+		assertEquals(0, answer.errno);
 	}
 
 	@Test
@@ -118,18 +169,6 @@
 
 		// Restarted before the album pick, so the second upload reaches the server.
 		Flow.serverUp();
-		screen.findViewById(R.id.select_photo).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// A different photo, so image_path shows that the retry uploaded the picked file and not
-		// the first one.
-		File other = Flow.photo("other.jpg", 0xffe0e0e0, 0xff905030);
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-		// Picking a photo hides the error and shows the loading state at once, before any answer
-		// arrives.
-		assertEquals(View.GONE, screen.findViewById(R.id.net_error_layout).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
-		Flow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(other.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("image_path"));
+		retryFromAlbum(screen, R.id.net_error_layout);
 	}
 }
